Whoever reads a pinch's scale from this handler gets an unbounded product: it can shrink towards zero or grow without end. Clamping the value afterwards leaves the velocity reporting motion that never happens, and the scale lags when the fingers reverse. Let callers set an optional lowest and highest scale for a handler. The reported scale must stay within them, the velocity must describe the limited scale, and a reversed pinch must respond at once. Refuse limits that exclude the starting scale of 1.0. Handlers without limits must behave as they do today.

Today onScale does scaleFactor *= detector.scaleFactor and nothing bounds the product. A consumer that zooms an image probably has a smallest and a largest useful zoom, and this class gives it no means to express them. scaleFactor has a private setter, so the consumer cannot correct the value in place and can only clamp a copy after reading it.

Clamping a copy goes wrong in two ways. First, scaleVelocity is (scaleFactor - lastScaleFactor) / dt on the unbounded product, so it keeps reporting growth while the displayed zoom stands still. Second, the running product drifts past the limit. If the limit is 1.25 and the product has reached 2.0, a ratio of 0.9 gives 1.8, which the consumer still clamps to 1.25. The user has to pinch back through all of that excess before anything moves. Both faults come from bounding the value after accumulation, so the bound belongs inside the accumulation.

I therefore clamp the product in onScale, before it is stored. The velocity formula needs no change, because both of its operands are then limited values. Keeping a raw product beside a limited view would preserve the excess, which is exactly the lag I want to remove. Limiting detector.scaleFactor itself would not help either, because a bound on one event's ratio says nothing about the accumulated scale.

Take a maximum of 1.25, a start of 1.0 and two events with ratios 1.1 and 1.2, each with a time delta of 10. The present lines give 1.1 and then 1.32, with a second velocity of 0.22 / 10 = 0.022. With the limit, the second scale is 1.25 and its velocity is 0.15 / 10 = 0.015. If a ratio of 0.9 follows, the present result is 1.188, while the limited one is 1.125, so the reversal shows on that very event. If a ratio of 1.1 follows instead, the scale stays at 1.25 and the velocity becomes 0, provided the time delta is positive.

The limits need rules of their own. l0 sets scaleFactor to 1.0, so a range that excludes 1.0 would start a pinch outside its limits and make the scale jump on the first onScale. I reject such a range with an IllegalArgumentException. The minimum must lie in 0.0..1.0 and the maximum must be at least 1.0. NaN fails both comparisons, so it is refused as well. These two checks also guarantee that the minimum never exceeds the maximum, which coerceIn requires. Both checks run before either field is assigned, so a refused call leaves the earlier limits in force.

The defaults are 0.0 and positive infinity. A product of non-negative ratios passes through them unchanged, so a handler that never sets limits reports the same scale and velocity as now. Passing those two values again removes the limits. They are configuration rather than progress, so l0 leaves them alone and they carry over from one pinch to the next. If they change during a pinch, they take effect at the next onScale, and that event's velocity includes any correction; I say so in the documentation of the new method.

Two neighbouring behaviours stay as they are. The slop check compares focalX with detector.currentSpan and does not use scaleFactor, so a pinch held at a limit can still pass it. A zero time delta still keeps the previous velocity, even when the scale has just reached a limit. The header comment and the description of scaleFactor both present a plain product, so they have to mention the limits too.

A test should pin the sequence 1.1, 1.2, 0.9 under a maximum of 1.25, including the velocities, and a mirrored case for the minimum. It should also run the same ratios without limits and expect 1.32 after the second one, allowing for floating-point tolerance. Finally, it should check that a minimum of 1.5, a maximum of 0.5 and NaN in either position are refused, and that the previous limits survive the refusal.

@@ -1,6 +1,7 @@
 /*
  * Recognises a two-finger pinch. d0 passes each source event to a ScaleDetector. The listener
- * multiplies scaleFactor by each per-event ratio and derives scaleVelocity from it, while the
+ * multiplies scaleFactor by each per-event ratio, holds the product between minScale and maxScale,
+ * and derives scaleVelocity from the limited value, while the
  * anchor follows the detector's focus point after passing through G0. On an event seen while N()
  * returns 0, d0 builds a fresh detector, reads the touch slop and resets progress through l0. g0
  * clears the detector and the anchor, and i also calls l0 unless N() returns 4.
@@ -37,11 +38,23 @@
     var anchorY = Float.NaN
         private set
     /**
-     * Running product of detector ratios, e.g. from 1.0, ratios 1.1 then 1.2 give 1.32.
+     * Running product of detector ratios, e.g. from 1.0, ratios 1.1 then 1.2 give 1.32. Each product
+     * is held between minScale and maxScale, so with maxScale 1.25 the same ratios give 1.25.
      */
     var scaleFactor: Double = 0.0
         private set
     var scaleVelocity: Double = 0.0
+        private set
+
+    /**
+     * Lowest value scaleFactor may take during a pinch; 0.0 means no lower limit.
+     */
+    var minScale: Double = 0.0
+        private set
+    /**
+     * Highest value scaleFactor may take during a pinch; infinity means no upper limit.
+     */
+    var maxScale: Double = Double.POSITIVE_INFINITY
         private set
 
     private var touchSlop = 0f
@@ -61,10 +74,13 @@
 
             override fun onScale(detector: ScaleDetector): Boolean {
                 val lastScaleFactor = scaleFactor
-                scaleFactor *= detector.scaleFactor
+                // Limited on every event, so a reversed pinch leaves the limit at once instead of
+                // first working off the excess.
+                scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(minScale, maxScale)
                 val dt = detector.timeDelta
                 // A zero time delta keeps the previous velocity instead of dividing by zero.
                 if (dt > 0) {
+                    // Both values are limited, so the velocity is 0 while the scale rests at a limit.
                     scaleVelocity = (scaleFactor - lastScaleFactor) / dt
                 }
                 // E.g. with slop 16 and starting span 200, a span of 216 passes and 215 does not.
@@ -142,6 +158,22 @@
         super.i(force)
     }
 
+    /**
+     * Sets the range scaleFactor may cover, e.g. 0.5 and 3.0 for half to triple size. The limits
+     * stay in force for later pinches; 0.0 and Double.POSITIVE_INFINITY remove them. A change made
+     * during a pinch applies from the next scale event, whose velocity includes any correction.
+     *
+     * @throws IllegalArgumentException if the range does not contain 1.0, where each pinch starts,
+     * or if min is negative
+     */
+    fun setScaleLimits(min: Double, max: Double) {
+        // NaN fails both checks as well.
+        require(min in 0.0..1.0) { "min must be between 0.0 and 1.0, was $min" }
+        require(max >= 1.0) { "max must be at least 1.0, was $max" }
+        minScale = min
+        maxScale = max
+    }
+
     // 重置缩放比例与速度
     override fun l0() {
         scaleFactor = 1.0
